The profile header refresh is written out twice, once in onResume and once in setUserVisibleHint. The copies differ only in the logged-out case: the visibility path also zeroes the three counters and clears the dynamics mark, while onResume leaves them alone. The code that sets btn_dyn's icons is also repeated, in setUserVisibleHint and in both branches of setState. Any change to how the header or the mark is shown has to be made in several places and kept in step. Make each piece of logic live in one place, with the same behaviour on every path.

Today onResume and setUserVisibleHint each carry their own copy of the header refresh. If AppPreference says a user is logged in, both read the cached UserInfo from AppContext. They set the nickname, build the account line from the s_shai_account string, a colon and the uid, load the avatar with Glide, and call synState. If nobody is logged in, both restore the default avatar and put s_unlogin and s_shai_account into the two text views. Those lines match except for indentation.

The copies part ways only at the end of the logged-out branch. onResume stops there, so the counters keep whatever they last showed. setUserVisibleHint also writes "0" into tv_shai, tv_care and tv_money, and sets btn_dyn back to its left icon with no mark. The comment in setUserVisibleHint points out this difference. The difference is deliberate, or at least long-standing, and I must not erase it. My goal is to share the common part and keep that one switch visible.

The second repetition is the btn_dyn drawable call. setUserVisibleHint calls setCompoundDrawablesWithIntrinsicBounds with ic_m_dyn on the left and nulls elsewhere. setState makes exactly the same call in its if branch, and in the else branch passes ic_mark in the right-hand slot. So three nearly identical calls differ only in that one argument. If the icon ever changes, all three have to change, and a missed copy would leave the button looking different depending on how the screen was reached.

For the header I will write one private method that holds the whole login/logout refresh and takes a boolean saying whether the logged-out path should also reset the counters and the mark. onResume passes false and setUserVisibleHint passes true, so each keeps what it does today. I considered splitting the work into two methods, one for the logged-in header and one for the logged-out header, and leaving the if/else in both callers. That would still repeat the branch on isLogin in both places, and the branch is part of what is duplicated. A single method with one flag is smaller and says in one line at each call site how the two entry points differ.

I also considered dropping the flag and always zeroing the counters on logout, even from onResume. That would be a behaviour change: a user who logs out on another screen and comes back would see zeros where the old counts used to stay. Whatever one thinks of the current behaviour, a refactor should not slip that in. So the flag stays.

The getView() check in setUserVisibleHint stays outside the new method, in setUserVisibleHint itself, together with isVisibleToUser. That matters because the system can call setUserVisibleHint before onViewCreated has bound the fields. The unit test makes that call on a freshly constructed fragment with no view and expects getView() to stay null without anything blowing up. Since the guard stays with the caller, that test keeps passing as it does now. onResume needs no such guard, because it runs after the view exists.

For the dynamics button I will write a small method that always puts ic_m_dyn on the left and puts ic_mark on the right only when a boolean says so; otherwise it passes null there. The ternary yields either a Drawable or null, which is exactly what the current calls pass in that slot. The logged-out reset inside the new header method calls it with false. setState calls it with the negation of its current condition, so "0".equals(state.getAct()) || isViewDyn still means no mark and anything else still means a mark. I keep the explanatory comment in setState, because it still describes which values show the mark.

A worked example for setState. With act "2" and isViewDyn false, the current condition is false, so the else branch draws the mark. Under the new line the argument is the negation of false, which is true, so the mark is drawn. With act "0" the condition is true and only the left icon shows, both now and after. With act "2" after the user has tapped btn_dyn, isViewDyn is true, so again only the left icon shows on both sides. A null act makes "0".equals return false, so with isViewDyn false the mark appears, as today.

A worked example for the header. Say the counters show 7, 3 and 12 and the user is logged out. onResume today resets the avatar and the two texts and leaves 7, 3 and 12 in place; refreshHeader(false) does the same. setUserVisibleHint(true) with a view today also writes "0", "0", "0" and clears the mark; refreshHeader(true) does the same and in the same order. For a logged-in user with uid 1024, both paths set the account line to the s_shai_account text, ":" and 1024, then start the Glide load and synState, exactly as now.

The order of the calls inside each branch stays the same: texts first, then Glide, then synState. The reset also keeps its order: counters, then the button. That matters only for readability, since nothing here depends on it. Still, keeping the order makes it easy to confirm that the merged method is a straight union of the two copies.

The getActivity() check in setState stays where it is, around the counter updates and the new drawable call. showDynMark itself calls getResources(), so it must only run while the fragment is attached. Every caller meets that: setState is guarded, onResume only runs while attached, and setUserVisibleHint only reaches the reset when getView() is non-null. I do not add a guard inside the helper, because its callers already handle attachment.

Comments need a look. The onResume comment talks about "the logged-out branch" as if the branch sat right below it. I will reword it to say that passing false keeps the counters as they are. The comment in setUserVisibleHint about zeroing the counters moves into the new method's description, where the flag is explained. The class-level description says onResume and setUserVisibleHint each refresh the header, which is still true.

Nothing outside the class should notice. MainActivity lists the fragment class and a test checks that an instance is visible; neither touches these private members. Both new methods are private, and no public or protected signature changes. No imports change: the new methods use only AppPreference, AppContext, UserInfo, Glide, R and getResources(), which the class already uses.

For tests, I would pin down the two logged-out paths separately. Put non-zero counts in the three TextViews. After onResume with no login they should be unchanged; after setUserVisibleHint(true) with a bound view they should read "0". Separately, setState should get act values "0" and "2" with isViewDyn both false and true, and each time the test should check whether btn_dyn's right compound drawable is null. The existing test of setUserVisibleHint with no view should keep passing.

@@ -65,8 +65,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onViewCreated, so the view fields are bound; the logged-out branch resets the
-		// header but leaves the three counters showing whatever they last held.
+		// Runs after onViewCreated, so the view fields are bound; passing false means a logged-out
+		// refresh resets the header but leaves the three counters showing whatever they last held.
+		refreshHeader(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// setUserVisibleHint can be called while the fragment has no view, so the getView() check
+		// keeps it from touching fields that onViewCreated has not bound yet.
+		if(isVisibleToUser && getView() != null){
+			refreshHeader(true);
+		}
+	}
+
+	/**
+	 * Refreshes the header for the current login state. Logged in, it shows the cached UserInfo,
+	 * loads its avatar and calls synState. Logged out, it shows the default header; with
+	 * resetState true it also zeros the three counters and puts btn_dyn back to its left icon
+	 * only, with no mark, which setUserVisibleHint wants and onResume does not.
+	 */
+	private void refreshHeader(boolean resetState) {
 		if (AppPreference.I().isLogin()) {
 			UserInfo user = (UserInfo) AppContext.getInstance().readObject(UserInfo.class.getSimpleName());
 			tv_user_name.setText(user.getNickname());
@@ -78,31 +98,11 @@
 			userLogo.setImageResource(R.drawable.ic_user_default);
 			tv_user_name.setText(R.string.s_unlogin);
 			tv_user_account.setText(R.string.s_shai_account);
-		}
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		// setUserVisibleHint can be called while the fragment has no view, so the getView() check
-		// keeps it from touching fields that onViewCreated has not bound yet.
-		if(isVisibleToUser && getView() != null){
-			if (AppPreference.I().isLogin()) {
-				UserInfo user = (UserInfo) AppContext.getInstance().readObject(UserInfo.class.getSimpleName());
-				tv_user_name.setText(user.getNickname());
-				tv_user_account.setText(getString(R.string.s_shai_account) + ":" + user.getUid());
-				Glide.with(getActivity()).load(user.getHead_img()).into(userLogo);
-				synState(user);
-			} else {
-				userLogo.setImageResource(R.drawable.ic_user_default);
-				tv_user_name.setText(R.string.s_unlogin);
-				tv_user_account.setText(R.string.s_shai_account);
-				// Unlike onResume, the logged-out path here also zeros the three counters and puts
-				// btn_dyn back to its left icon only, with no mark.
+			if (resetState) {
 				tv_shai.setText(String.valueOf(0));
 				tv_care.setText(String.valueOf(0));
 				tv_money.setText(String.valueOf(0));
-				btn_dyn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_m_dyn), null, null, null);
+				showDynMark(false);
 			}
 		}
 	}
@@ -151,12 +151,16 @@
 			// The right-hand mark appears only when act is not "0" and the user has not opened
 			// dynamics yet: act "2" with isViewDyn false shows it, while act "0" or isViewDyn true
 			// shows just the left icon.
-			if("0".equals(state.getAct())||isViewDyn){
-				btn_dyn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_m_dyn), null, null, null);
-			}else{
-				btn_dyn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_m_dyn), null, getResources().getDrawable(R.drawable.ic_mark), null);
-			}
-		}
+			showDynMark(!("0".equals(state.getAct()) || isViewDyn));
+		}
+	}
+
+	/**
+	 * Gives btn_dyn its left icon and, only when showMark is true, the right-hand mark.
+	 */
+	private void showDynMark(boolean showMark) {
+		btn_dyn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_m_dyn), null,
+				showMark ? getResources().getDrawable(R.drawable.ic_mark) : null, null);
 	}
 
 	@Override
